The rotation controllers always report a window 80 degrees tall, with a width derived from that same fixed angle. A player that zooms, or renders with another vertical field of view, therefore gets a window that does not match what the viewer sees. Let callers set and read the vertical field of view in degrees through setFovy and getFovy on the controller. Both the height and the width of the reported window should follow it. A changed value must reach the listener with the next processed rotation, even if the angles are unchanged. Values not strictly between 0 and 180 are ignored, and the default stays 80.

The window handed to the listener has four sides. Left and right come from yaw widened by a horizontal field of view, and bottom and top come from pitch widened by a vertical one. The vertical angle is fixed in two unrelated spots: reportRotation assigns a bare 80 to fov before computing bottom and top, and getFovx takes DEFAULT_FOVY when it derives the horizontal angle. Nothing lets a caller say that the picture is drawn with a different angle, so the window is only right for a view that happens to be 80 degrees tall.

That matters because the window is the whole product of this class. Whoever consumes it probably uses it to decide which part of the sphere is in view, and a window that is too large or too small misleads that decision. A zoom is the obvious case: the picture narrows while the reported window stays as it was.

The class already has half of the solution, since getFovx computes the width from aspect and a vertical angle. So I want one piece of state, the vertical field of view, that feeds both spots. Letting callers set horizontal and vertical angles separately would allow pairs that contradict aspect, and the formula in getFovx exists to prevent exactly that. Making DEFAULT_FOVY itself mutable is no better: its name promises a default and subclasses can reach it, so it stays the constant that the new state starts from.

I put the setter and getter on this abstract class rather than leaving the job to subclasses. The touch and gyroscope controllers both extend it and both pass their model matrix to processRotationChange, so they gain the option without any change of their own. The field is private, so every write goes through the range check. Code that holds a controller only by its interface type will need the concrete or abstract type to call the setter, which I accept because widening the interface is a separate decision.

Storing the value is not enough. A zoom can happen while the head or finger is still, and a report is normally tied to how far the angles moved. The updateRotation flag is documented as forcing the next report regardless of that, so the setter raises it. I considered notifying the listener straight from the setter, but the listener may not be set at that point, and the angles may not have been processed even once. Waiting for the next processed rotation keeps all reporting on one path. The cost is that a touch-driven controller probably stays silent until its next touch, so the method comment says when the value is delivered.

The flag has a trap in its present position: it is cleared after the listener returns. If a listener answers a report by choosing a new field of view, the setter raises the flag and the tail of reportRotation immediately wipes it, so the new window could go unreported while the angles hold still. I therefore clear the flag just before the listener is called. The values passed to it do not depend on the flag, so an ordinary report is the same. The one difference is that a listener that throws no longer leaves the refresh pending.

For the range, zero and 180 degrees are both useless for a flat projection, since the tangent of half the angle is zero at one end and blows up at the other. I ignore such values rather than throw, because a gesture that overshoots should not crash playback. The check is written as a negated range so that NaN, which fails every comparison, is refused as well. Setting the value already in force returns early, so a caller that repeats itself on every frame does not force a report each time.

Take portrait, aspect 0.5625, with yaw 100 and pitch 0. Today the horizontal angle is about 50.5 degrees, so the window runs from about 74.7 to 125.3 across and from -40 to 40 vertically, whatever the zoom. After setFovy(40), the tangent of 20 degrees is about 0.364, the horizontal angle becomes about 23.1, and the window runs from about 88.4 to 111.6 across and from -20 to 20 vertically. Without a call to the setter, fovy is 80 and both spots compute what they compute now.

Tests should pin the default window first, then the narrowed one above with a small tolerance. They should also feed the same matrix twice with a setter call in between and expect a second report, then repeat that with the same value and expect none. Passing 0, 180, -5 and NaN should leave getFovy unchanged. A listener that calls setFovy from inside its callback should see the new window on the next processed rotation.

Two things remain outside this work. The renderer has to draw with the same angle the controller is told about, and keeping them in step is the caller's job. I also add no locking: if a sensor callback and a zoom gesture run on different threads, a report could mix old and new angles, so it still has to be checked that both arrive on the same thread.

@@ -2,8 +2,9 @@
  * Keeps the camera matrices and turns a model rotation matrix into the angular window the viewer
  * sees. Subclasses pass the model matrix to processRotationChange, which extracts Euler angles,
  * converts them to degrees and hands them to reportRotation. That method widens yaw by a
- * horizontal field of view derived from aspect, and pitch by a fixed 80 degrees, then notifies the
- * listener.
+ * horizontal field of view derived from aspect and the vertical one, and pitch by the vertical
+ * field of view itself, then notifies the listener. The vertical field of view is 80 degrees until
+ * setFovy changes it.
  */
 package com.huawei.vr.rotation;
 
@@ -45,8 +46,15 @@
     protected Context context;
     
     /**
+     * Vertical field of view in degrees, always strictly between 0 and 180. It sets the height of
+     * the reported window directly and its width through getFovx.
+     */
+    private float fovy = DEFAULT_FOVY;
+
+    /**
      * Forces the next report regardless of how far the angles moved. It is true at start, so the
-     * first call always reports, and reportRotation then clears it.
+     * first call always reports, and reportRotation then clears it. setFovy sets it again, because
+     * a new field of view changes the window even when the angles stand still.
      */
     protected boolean updateRotation = true;
 
@@ -90,6 +98,34 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Sets the vertical field of view, for example to follow a zoom. The horizontal one follows
+     * from it and aspect. A changed value is reported with the next processed rotation, even when
+     * the angles have not moved.
+     *
+     * @param fovy vertical field of view in degrees. Anything not strictly between 0 and 180, NaN
+     *            included, is ignored and leaves the current value unchanged.
+     */
+    public void setFovy(float fovy) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused.
+        if (!(fovy > 0f && fovy < 180f)) {
+            return;
+        }
+        // Setting the current value again forces no report.
+        if (fovy == this.fovy) {
+            return;
+        }
+        this.fovy = fovy;
+        updateRotation = true;
+    }
+
+    /**
+     * Returns the vertical field of view in degrees, 80 unless setFovy has changed it.
+     */
+    public float getFovy() {
+        return fovy;
     }
 
     protected void processRotationChange(float[] rotationMatrix) {
@@ -178,26 +214,30 @@
             rightRotation = this.rotationAngles.getX() + fov / 2f;
             rightRotation = rectifyEulerAngles(rightRotation);
  
-            fov = 80;
+            // The same vertical angle that getFovx derives the horizontal one from.
+            fov = fovy;
             bottomRotation = this.rotationAngles.getY() - fov / 2f;
 
             topRotation = this.rotationAngles.getY() + fov / 2f;
+            // Cleared before the listener runs, so that a setFovy call made from there still
+            // forces the next report.
+            updateRotation = false;
             rotationChangeListener
                 .onRotationChange(new VRRotation(leftRotation, rightRotation, bottomRotation,
                     topRotation));
-            updateRotation=false;
         }
     }
 
     /**
      * With fovy 80, tan 40° ≈ 0.839. Aspect 0.5625 gives atan(0.472) ≈ 25.3°, so fovx ≈ 50.5°;
-     * aspect 16/9 gives fovx ≈ 112.3°.
+     * aspect 16/9 gives fovx ≈ 112.3°. With fovy narrowed to 40, aspect 0.5625 gives
+     * fovx ≈ 23.1°.
      */
     protected float getFovx() {
         // tan(fovx/2) = aspect * tan(fovy/2)
         // fovx= 2 * atan(aspect * tan(fovy/2));
         return (float) Math.toDegrees(
-            Math.atan(aspect * Math.tan(Math.toRadians(DEFAULT_FOVY) / 2))) * 2;
+            Math.atan(aspect * Math.tan(Math.toRadians(fovy) / 2))) * 2;
     }
 
     /**
